Sharing a trip can still send its server request after the user has cancelled the progress dialog. This happens when the cancel lands before the background work has created its HTTP session, because there is then nothing to abort. A second gap: if the connection drops while the request is running, the user only gets the generic "export failed" toast. The offline message exists, but it only appears when the device is already offline at the start. Cancelling should reliably stop the request, and a lost connection should be reported as one.

ExportTask runs one share-trip request per ShareAction. onPreExecute either cancels right away (context gone or device offline) or shows a cancelable progress dialog. The dialog's ProgressCancelListener cancels both the task and whatever is stored in `session`. doInBackground builds a ShareTripRequest, creates the request and then creates the HTTP session with `session = new HttpRequestTask(ctx)`. It executes it with `client.execute(session, request, null)`, copies title and text into the item, and keeps the item only if the task is still not cancelled. Any exception becomes `return null`. onPostExecute shares a non-null result and otherwise shows the `haf_export_failed` toast.

The first weakness is a window in cancellation. The listener only aborts the session when `task.session != null`. Between the start of doInBackground and the assignment of `session`, the field is still null. If the user cancels in that window, the task is flagged as cancelled but no session is aborted. doInBackground never looks at `isCancelled()` again before the request goes out, so it creates the session and runs the full round trip. Only afterwards does `result = isCancelled() ? null : item` throw the answer away. The user asked for nothing, yet the network call runs to completion.

A second, quieter problem makes this worse. `session` is written on the background thread and read on the main thread by the listener, with no synchronisation. Even after the assignment, the main thread is not guaranteed to see the new value promptly, so the window can be longer than the source order suggests.

The second gap is in failure reporting. The offline dialog with `haf_error_device_offline` is built inline in onPreExecute and only shown when the device is offline before the task starts. If the connection drops while `client.execute` is running, the client probably throws. The catch block returns null and onPostExecute shows the generic toast. A message already exists that would tell the user what actually went wrong, and it is not used.

For cancellation, I make `session` volatile so the listener sees it as soon as it is published. In doInBackground I create the session into a local `requestSession`, publish it to the field, and only then check `isCancelled()`. If the task is already cancelled, I call `requestSession.cancel()` and return null. The order matters. Because the field is published before the check, every cancel falls into one of two cases. Either it happens before the check, and doInBackground sees it and aborts. Or it happens after the publish, and the listener finds a non-null session and aborts it itself. No interleaving is left where both sides skip the abort. Calling `cancel()` on the session twice is possible at the boundary. I assume that is harmless for a Cancellable, since aborting an already aborted request is its normal use, but it still has to be checked. The local variable has the same static type as the field, so `client.execute` is called the same way as before.

I considered moving the session creation to the constructor or to onPreExecute. Then the listener would always find one. HttpRequestTask takes a context, though, and creating it on the main thread for a task that may be cancelled before it runs changes more than needed. The session's lifetime would also no longer match the request. The publish-then-check order fixes the gap where it arises.

For the lost connection, I add a private volatile flag `connectionLost`. The catch block sets it when the task was not cancelled and `AppUtils.isNetworkConnected(ctx)` reports no connection at the moment of failure. onPostExecute, on a null result, shows the offline dialog if the flag is set and keeps the generic toast otherwise. Checking in the catch block rather than in onPostExecute ties the decision to the failure itself. Checking later could miss a connection that briefly dropped and came back, or blame an unrelated error on a connection that dropped afterwards. `ctx` is non-null there because the whole try sits inside the `ctx != null` branch.

The `!isCancelled()` guard on the flag matters. When the listener aborts the session, `client.execute` probably throws as well. Without the guard, a cancel during a flaky connection could set the flag. In practice AsyncTask would route completion to onCancelled anyway, but the flag should mean only "failed because offline", not "was aborted".

To avoid duplicating the dialog code, I move the builder lines from onPreExecute into a private `showOfflineDialog(Context)`. Both onPreExecute and onPostExecute call it, and what the user sees in the offline-at-start case stays identical. The lambda parameter `dialog` still shadows the field exactly as it does today. The comment in onPreExecute about cancelling before the work starts stays true, and I extend the class header so it describes the abort-before-send and the lost-connection message.

Two examples. First, the user opens the progress dialog and cancels almost at once, while doInBackground is still building the ShareTripRequest. Today the listener finds `session == null` and aborts nothing. doInBackground creates the HttpRequestTask, the request goes out and completes, `isCancelled()` is true, the result becomes null, and onCancelled dismisses the dialog after a wasted round trip. With the new lines, the session is published, `isCancelled()` is true, `requestSession.cancel()` runs, and null comes back before `client.execute` is ever called. onCancelled then closes the dialog just as before.

Second, the device is online at the start, so the progress dialog appears, and the connection drops while `client.execute` waits. The client throws. Today the catch returns null and the user sees the `haf_export_failed` toast. With the new lines, the task is not cancelled and isNetworkConnected returns false, so `connectionLost` becomes true. onPostExecute dismisses the progress dialog and shows the `haf_error_device_offline` dialog with an OK button. If the device is still online when the exception happens, for example on a server error or a parse failure, the flag stays false and the toast is unchanged.

Callers are unaffected. ScreenHelpers still calls `new ExportTask(context).execute(action)`. ProgressCancelListener still reads `task.session` and calls `cancel()` on it; the field keeps its name, type and visibility, and only gains volatile. A test should cover three cases. First, when the task is cancelled before doInBackground reaches the request, the session's cancel is called and execute never is. Second, when execute throws while the connectivity check reports offline, onPostExecute shows the offline dialog rather than the toast. Third, when execute throws while online, the `haf_export_failed` toast is still shown.

@@ -4,7 +4,10 @@
  * cancels when the context is gone or the device is offline, otherwise it shows a cancelable
  * progress dialog whose ProgressCancelListener cancels both this task and the HTTP session stored
  * in session. Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so only the
- * dialog is closed.
+ * dialog is closed. A cancel that arrives before the session exists is caught in doInBackground,
+ * which aborts the freshly created session instead of sending the request. A request that fails
+ * because the connection dropped while it was running is reported with the offline dialog instead
+ * of the generic failure toast.
  */
 package app.talnolor.journey;
 
@@ -42,9 +45,16 @@
 
     /**
      * Created in doInBackground and read on the main thread by ProgressCancelListener to abort the
-     * request in flight; null until the background work reaches the request.
+     * request in flight; null until the background work reaches the request. Volatile so the main
+     * thread sees the session as soon as the background thread publishes it.
      */
-    public Cancellable session;
+    public volatile Cancellable session;
+
+    /**
+     * Set in doInBackground when the request failed while the device had no network connection;
+     * read in onPostExecute to show the offline dialog instead of the failure toast.
+     */
+    private volatile boolean connectionLost;
 
     public ExportTask(Context ctx) {
         contextRef = new WeakReference<>(ctx);
@@ -74,8 +84,18 @@
 
                 HciClient client = new HciClient(ctx);
 
-                session = new HttpRequestTask(ctx);
-                HCIResult response = client.execute(session, request, null);
+                Cancellable requestSession = new HttpRequestTask(ctx);
+                session = requestSession;
+
+                // The user may have cancelled before the session existed, when ProgressCancelListener
+                // had nothing to abort. The session is published first and checked afterwards, so
+                // every cancel is seen either here or by the listener.
+                if (isCancelled()) {
+                    requestSession.cancel();
+                    return null;
+                }
+
+                HCIResult response = client.execute(requestSession, request, null);
 
                 NamePair namePair = shareRequest.cache.parseShareTrip(response);
                 item.title = namePair.first;
@@ -86,6 +106,11 @@
                 result = isCancelled() ? null : item;
 
             } catch (Exception ex) {
+                // A failure while the device is offline is reported with the offline message. An
+                // aborted request of a cancelled export does not count as a lost connection.
+                if (!isCancelled() && !AppUtils.isNetworkConnected(ctx)) {
+                    connectionLost = true;
+                }
                 return null;
             }
         }
@@ -112,6 +137,8 @@
         if (ctx != null) {
             if (result != null) {
                 result.share(ctx);
+            } else if (connectionLost) {
+                showOfflineDialog(ctx);
             } else {
                 Toast.makeText(ctx, R.string.haf_export_failed, Toast.LENGTH_SHORT).show();
             }
@@ -128,10 +155,7 @@
             // Cancelling before the work starts also routes completion to onCancelled, so the user
             // sees only this offline dialog and no failure toast.
             cancel(true);
-            androidx.appcompat.app.AlertDialog.Builder adb = new androidx.appcompat.app.AlertDialog.Builder(ctx);
-            adb.setMessage(R.string.haf_error_device_offline);
-            adb.setPositiveButton(R.string.haf_ok, (dialog, which) -> dialog.dismiss());
-            adb.show();
+            showOfflineDialog(ctx);
         } else {
             androidx.appcompat.app.AlertDialog.Builder adb = new androidx.appcompat.app.AlertDialog.Builder(ctx);
             // cancelable dialog showing the indeterminate progress layout
@@ -141,4 +165,15 @@
             dialog = adb.show();
         }
     }
+
+    /**
+     * Tells the user that the export needs a network connection. Used both when the device is
+     * offline before the request starts and when the connection drops while it is running.
+     */
+    private void showOfflineDialog(Context ctx) {
+        androidx.appcompat.app.AlertDialog.Builder adb = new androidx.appcompat.app.AlertDialog.Builder(ctx);
+        adb.setMessage(R.string.haf_error_device_offline);
+        adb.setPositiveButton(R.string.haf_ok, (dialog, which) -> dialog.dismiss());
+        adb.show();
+    }
 }
